The sliding cursor under the template editor's tab strip often sits in the wrong place. Leaving the first page makes it jump sideways before it slides. Its position is worked out from the page number, but pages and tabs are in different orders, so the page shown under tab3 gets the cursor at the second slot wherever tab3 actually is. A page change to the page already recorded would crash. The cursor should always rest under the highlighted tab, slide from where it really is, and follow the tab strip when it is laid out again, for example after rotation.

Today the cursor is an ImageView whose image matrix is shifted right by offset in initImageView. Every later movement is a TranslateAnimation with fillAfter. The page listener computes two fixed stops when it is built, one = offset * 3 + bmpW and two = one * 2. In onPageSelected it picks a start and end value from a six-way switch on the new page and currIndex. The translation of an animation is added on top of the matrix shift, so "resting at page 0" means a translation of 0, and the case that returns to page 0 does end at 0. The cases that leave page 0 start at offset, not 0. So every time the user leaves the first page, the cursor first jumps right by offset and then slides.

With a 1080 pixel screen and a 60 pixel image, offset is (360 - 60) / 3 = 100, one is 360 and two is 720. Going from page 0 to page 1 animates from 100 to 360, while the cursor was drawn at translation 0. It visibly jumps 100 pixels at the start. Going back animates from 360 to 0, and the next trip out jumps again.

The second problem is the mapping. setCurrentItem and onClick both encode that page 0 belongs to tab1, page 1 to tab3 and page 2 to tab2. The cursor ignores that and puts page 1 at the middle stop and page 2 at the right stop. If the tab strip stands as tab1, tab2, tab3 from left to right, the cursor sits under tab2 while tab3 is highlighted. If tab3 is in the middle, the arithmetic happens to agree. I do not want the correctness of the indicator to rest on which of these the layout uses, or on the tabs being exactly a third of the screen wide.

Third, animation stays null whenever arg0 equals currIndex, and animation.setFillAfter is then called on null. ViewPager normally reports only real page changes, so this is latent rather than frequent. Still, the code has no answer for "nothing to move".

The fix I want is to derive the cursor's target from the tab that belongs to the page, not from the page number. After layout, I can read the tab's position with getLocationInWindow and the cursor's own layout position the same way. The difference between the two is the translation that puts the cursor's left edge at the tab's left edge. Since the image matrix still adds offset, the image keeps the same margin inside the tab that the arithmetic gives today. For equal thirds this reproduces 0, 360 and 720, so nothing shifts on a layout where the old arithmetic was right.

I also keep the last translation in a field, cursorX, and always start the next slide from it. That removes the six cases, the jump when leaving page 0 and the null animation. When the target equals cursorX, nothing is started. currIndex now only records the selected page.

I considered only patching the switch, replacing the offset start values with 0 and swapping the stops for pages 1 and 2. That fixes the jump, but it hard-codes a guess about the layout order and stays wrong for tabs of unequal width. Reading the real tab positions is hardly more code and has no such assumption.

To keep the page-to-tab relation in one place, I put it in an array indexed by page, filled as tab1, tab3, tab2 in onCreate. setCurrentItem takes its tab from that array instead of its own switch. onClick finds the page whose tab has the clicked view's id. The cursor code uses the same array, so the highlight and the cursor cannot drift apart again. An out-of-range item in setCurrentItem still leaves v null and fails on setSelected, exactly as the old default branch did.

The hard part is timing. onCreate calls setCurrentItem(index) before anything is laid out. For a starting page other than 0, ViewPager probably fires onPageSelected right away, while tab widths are still 0. In that state the positions mean nothing, so the cursor method simply does nothing. A global layout listener on the cursor's view tree then places the cursor once layout has happened. It uses a zero-length animation with fillAfter, so the cursor appears under the right tab without a slide. The old code instead started a 300 ms slide from offset to the stop for the starting page, from a position the cursor never had. Opening straight into the audio page will now show the cursor already in place. I consider that the intended look.

The layout listener stays registered, because the tab strip can be laid out again with different positions, after a size change or when the soft keyboard of a text editor resizes the window. On each pass it re-places the cursor for currIndex, but only when no slide is running. That way a keyboard-triggered layout during a swipe does not cut the 300 ms slide short. When the computed target equals cursorX, nothing happens, so the frequent layout passes cost only two location lookups. The listener is removed in onDestroy, with an isAlive check on the observer. The file already uses the older listener setter on ViewPager, so removeGlobalOnLayoutListener matches its style.

The initImageView call keeps its position before the page listener. Its comment said the listener reads offset and bmpW when it is built, which is no longer true because the fixed stops are gone. It still has to run before the first page is selected, because moving the cursor needs the cursor view. The comment on the call is reworded to say that.

A few edge cases remain. A page index outside the array is ignored by the cursor method. A slide interrupted by a quick second swipe starts from the previous target rather than the mid-flight position, which is no worse than today. The onResume call to onClick(selectedView) still maps back to the same page through the array, so ViewPager sees no change and the cursor does not move.

A test should pin down several things. For each page, the cursor's translation after layout equals the selected tab's left edge minus the cursor's left edge. Selecting the already-current page starts no animation and does not crash. Starting on page 2 ends with the cursor under tab2 without a slide. Two successive page changes start the second slide at the first one's target. With the equal-thirds numbers above, going from page 0 to page 1 then starts at 0 instead of 100. It ends at 720 when tab3 is rightmost and at 360 when it is in the middle.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -65,10 +66,20 @@
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Page the cursor is currently drawn under, used as the start point of the next slide.
+	 * Page that is currently selected.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Horizontal translation the cursor was last moved to, used as the start point of the next
+	 * slide. 0 leaves the cursor where the image matrix draws it.
+	 */
+	private int cursorX = 0;
 	private View selectedView;
+	/**
+	 * Tab that belongs to each page, indexed by page.
+	 */
+	private View[] pageTabs;
+	private ViewTreeObserver.OnGlobalLayoutListener cursorLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,9 @@
 		int selectNclass = getIntent().getIntExtra("selectNclass", 1);
 		int selectYuYinOrMSM = getIntent().getIntExtra("selectYuYinOrMSM", 1);
 		int index;
-		// Must run before the page listener is created, because that listener reads offset and
-		// bmpW when it is built.
+		// Page and tab order differ: page 0 is tab1, page 1 is tab3 and page 2 is tab2.
+		pageTabs = new View[] { tab1, tab3, tab2 };
+		// Must run before the first page is selected, because moving the cursor needs it.
 		initImageView();
 		// tclass 2 opens the audio page, nclass 3 the variable page, anything else the plain text
 		// page; for example, editing a bean with tclass 1 and nclass 3 opens page 1.
@@ -105,10 +117,6 @@
 		fragments.add(audio);
 		this.viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments));
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Cursor stops at x = offset, one and two. Example: screen width 1080 and bmpW 60 give
-			// offset (360 - 60) / 3 = 100, one 3·100 + 60 = 360, two 720.
-			int one = offset * 3 + bmpW;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -121,42 +129,25 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Animation animation = null;
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-				default:
-					break;
-				}
 				setCurrentItem(arg0);
 				currIndex = arg0;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-
+				moveCursor(arg0, true);
 			}
 		});
-		// Runs after the listener is set, so a starting page other than 0 also moves the cursor
-		// through onPageSelected.
+		// Tab positions are only known after layout and change whenever the tab strip is laid out
+		// again, so the cursor is placed under the current tab from here while no slide runs.
+		cursorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Animation running = cursor.getAnimation();
+				if (running == null || running.hasEnded()) {
+					moveCursor(currIndex, false);
+				}
+			}
+		};
+		cursor.getViewTreeObserver().addOnGlobalLayoutListener(cursorLayoutListener);
+		// Runs after the listener is set, so a starting page other than 0 also updates currIndex
+		// through onPageSelected; the cursor follows once the tabs are laid out.
 		setCurrentItem(index);
 	}
 
@@ -166,28 +157,28 @@
 		onClick(selectedView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cursorLayoutListener != null) {
+			ViewTreeObserver observer = cursor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(cursorLayoutListener);
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Switches the page only when it differs, then moves the selected state from the previous tab
-	 * to the one that belongs to this page.
+	 * to the one that belongs to this page in pageTabs.
 	 */
 	private void setCurrentItem(int item) {
 		View v = null;
 		if (item != this.viewPager.getCurrentItem()) {
 			this.viewPager.setCurrentItem(item);
 		}
-		switch (item) {
-		case 0:
-			v = tab1;
-			break;
-
-		case 1:
-			v = tab3;
-			break;
-		case 2:
-			v = tab2;
-			break;
-		default:
-			break;
+		if (item >= 0 && item < pageTabs.length) {
+			v = pageTabs[item];
 		}
 		if (selectedView != null) {
 			selectedView.setSelected(false);
@@ -198,20 +189,41 @@
 
 	@Event(value = { R.id.tab1, R.id.tab2, R.id.tab3 })
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab1:
-			setCurrentItem(0);
-			break;
-		case R.id.tab2:
-			setCurrentItem(2);
-			break;
-		case R.id.tab3:
-			setCurrentItem(1);
-			break;
-
-		default:
-			break;
-		}
+		for (int page = 0; page < pageTabs.length; page++) {
+			if (pageTabs[page].getId() == v.getId()) {
+				setCurrentItem(page);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor under the tab that belongs to the page, sliding from where it was last
+	 * moved to. Until the tabs are laid out their positions are unknown, so nothing moves and the
+	 * layout listener places the cursor later.
+	 */
+	private void moveCursor(int page, boolean animate) {
+		if (page < 0 || page >= pageTabs.length) {
+			return;
+		}
+		View tab = pageTabs[page];
+		if (tab.getWidth() == 0 || cursor.getWidth() == 0) {
+			return;
+		}
+		int[] tabLocation = new int[2];
+		int[] cursorLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		cursor.getLocationInWindow(cursorLocation);
+		// The image matrix already adds offset, so the cursor keeps that margin inside every tab.
+		int target = tabLocation[0] - cursorLocation[0];
+		if (target == cursorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX, target, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		cursorX = target;
+		cursor.startAnimation(animation);
 	}
 
 	private void initImageView() {
